The nearby-stops rows are built twice: parseNearbyStops and toNearbyBeans each carry their own full copy of the stop ordering and of the conversion into header, favorite and line rows. A change to the ordering or to what a row holds has to be made in both, and missing one would make the raw JSON path and the typed path show the same stops differently. Make both paths share a single definition of the ordering and the row layout. Callers must notice nothing: same signatures, same rows, same order, including the untouched input order when no stop has a favorite.

There are two ways into the nearby list. parseNearbyStops reads raw JSON, and toNearbyBeans reads typed station responses. Both first fill a local list of NearbyStopBean, and everything after that point no longer depends on where the data comes from. Even so, each method ends with its own sort block and its own loop that turns stops into NearbyBean rows. The comments in toNearbyBeans admit it: one says "Same two stable sorts as in parseNearbyStops" and the other says "Flattening is identical to parseNearbyStops".

Two copies kept equal only by a comment are the actual weakness. The row format is a small contract: type "1" for the header, "2" for a favorite, "3" for a line, with the direction-0 values of a line copied both into the numbered fields and into the generic lineId, nextStopName and distance. If someone adds a field to the type "3" row in one method, the other still compiles and quietly yields rows without it. NearbyPresenter uses the JSON path and HomePresenter2 uses the typed one, so the mismatch would surface as two screens disagreeing.

The step both methods have in common takes a list of NearbyStopBean and gives back a list of NearbyBean, so that is the natural seam. I put it into one private method, toAdapterRows, and let each builder finish by returning its result. The loop in parseNearbyStops becomes the body of that method, and the second loop in toNearbyBeans goes away. I take the comment's claim that the loops are identical as a strong hint, but it still has to be checked setter by setter before the second one is dropped.

The ordering deserves a closer look, because it is written in a roundabout way. Each copy sorts by distance and then sorts again by favorite count, and relies on the second sort being stable so that stops with equal counts stay in distance order. Both comparators are raw Comparator instances whose compare casts its arguments and hands them to a second, typed method. It is correct, but it takes more than twenty lines to say "more favorites first, then nearer first".

One typed comparator says the same thing directly. It compares favorite counts with o2 before o1, returns that result if it is not zero, and otherwise compares distances in ascending order. This is equivalent to the pair of stable sorts, because the last sort applied is the primary key and the earlier one breaks its ties. Stops that are equal on both keys keep their incoming order in either version, since Collections.sort is stable.

Take the example from the present comment: A at 300 m with no favorites, B at 100 m with none, C at 500 m with two. Today the distance sort gives B, A, C and the favorite sort then gives C, B, A. With the single comparator, C beats both others on count, 2 against 0, and B beats A on distance, 100 against 300, so one pass arrives at C, B, A as well. I keep this example in the comment of the sorting method, but with the final result only, because there is no intermediate order left to describe.

The condition around the sorts matters more than it seems. Nothing is sorted unless some stop has a favorite, so a list without favorites keeps the order in which it arrived. Dropping the condition would be tempting, as the comparator copes with all-zero counts, but it would then fall back to distance and reorder such lists. The existing test for toNearbyBeans that expects "1 far", "3 far", "1 middle", "1 near" would most likely break under that simplification. So the condition stays and moves in with the ordering.

That leaves the question of who works out the condition. At present each builder declares hasFavorite before its loop and sets it right after addFavorites. I could pass the flag into the shared method, but then half of the ordering rule would still sit in two places, and a third builder could forget to set it. The stops already carry the answer, because the old comparator reads getFavorites().size() on them. I therefore scan the list for a stop with more than zero favorites and return early when there is none. The local flags in both builders then have no job left.

Deriving the flag relies on one assumption: that addFavorites probably just appends to the list which getFavorites returns. The flattening loop already depends on that, since it emits favorite rows from getFavorites, so the assumption isn't new. Calling size() on a stop without favorites is no new risk either. The same loop in toNearbyBeans iterates getFavorites for every stop, with or without favorites, so a null there would already fail today.

For the typed path, consider three stations at 400 m, 50 m and 200 m, where the first has one collected line. Today the two sorts give 50, 200, 400 and then 400, 50, 200, and the shared ordering gives 400, 50, 200 directly. If the first station has no collected lines, the flag stays false today and the headers come out as 400, 50, 200 because that is the input order. The new scan finds no favorites and returns before sorting, so the result is again 400, 50, 200.

I sort in place rather than on a copy. In both builders the list is a fresh ArrayList created inside the method and never handed out, so no caller can observe the reordering, just as today. The sorting is a separate small method, so that the rule about favorites and distance can be read on its own. toAdapterRows calls it first, which means neither builder can flatten stops and forget to order them.

The signatures stay exactly as they are, including throws JSONException on toNearbyBeans. Its typed path probably has nothing left that raises that exception, but HomePresenter2 calls this method and may well catch it, and removing the clause would turn such a catch into a compile error. The new private methods read only beans and declare nothing. Converting a LineDetailStation or a StationDetailResponse is a different job, so I leave those converters alone.

Some comments need to follow the code. The description of parseNearbyStops speaks of "the reordering below", which would no longer be below, so it should point at toAdapterRows. In toNearbyBeans the remark that only the first station can set the flag still carries a useful fact, namely that only this station ever gets favorites and therefore moves to the front. I rephrase it without the flag and place it above the addFavorites call it explains.

Tests should pin down that the two paths agree. Feeding equivalent stops through parseNearbyStops and toNearbyBeans, with a favorite and a line on the first stop only, should give the same sequence of types, stop names and distances. Beyond that I want one case with no favorites whose input is not in distance order, to hold the early return, and one through the JSON path with different favorite counts and a tie, to hold both keys of the comparator. The typed path can't cover that last case alone, since only its first station ever has favorites.

@@ -238,11 +238,10 @@
      * Parses nearby stops from raw JSON and returns the flattened adapter rows. Each stop gets its
      * distance in meters from the given user position, any lines from "l" with two directions
      * marked by the 0 and 1 key prefixes, and any favorites from "f". Any favorite on any stop
-     * turns on the reordering below.
+     * turns on the reordering done in toAdapterRows.
      */
     public static List<NearbyBean> parseNearbyStops(JSONArray nearByStops, double longitude, double latitude) throws JSONException {
         List<NearbyStopBean> nearByStopBeans = new ArrayList<>();
-        boolean hasFavorite = false;
         for (int i = 0; i < nearByStops.length(); i++) {
             JSONObject nearByStop = nearByStops.getJSONObject(i);
             NearbyStopBean nearByStopBean = new NearbyStopBean();
@@ -281,41 +280,49 @@
                     favoriteBean.setNextStopName(favorite.getString("ns"));
                     favoriteBean.setDistance(favorite.getInt("b"));
                     nearByStopBean.addFavorites(favoriteBean);
-                    hasFavorite = true;
                 }
             }
             nearByStopBeans.add(nearByStopBean);
         }
-        // Collections.sort is guaranteed stable, so sorting by distance first and then by favorite
-        // count leaves equal-count stops in distance order. For example, A(300 m, 0), B(100 m, 0)
-        // and C(500 m, 2) become B, A, C after the first sort and C, B, A after the second. With
-        // no favorites the input order is kept.
-        if (hasFavorite) {
-            Collections.sort(nearByStopBeans, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByDistance((NearbyStopBean) o1, (NearbyStopBean) o2);
-                }
-
-                public int compareByDistance(NearbyStopBean o1, NearbyStopBean o2) {
-                    return Integer.compare(o1.getDistance(), o2.getDistance());
-                }
-            });
-            Collections.sort(nearByStopBeans, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByFavoriteCount((NearbyStopBean) o1, (NearbyStopBean) o2);
-                }
-
-                public int compareByFavoriteCount(NearbyStopBean o1, NearbyStopBean o2) {
-                    // o2 is compared before o1, so stops with more favorites come first.
-                    return Integer.compare(o2.getFavorites().size(), o1.getFavorites().size());
-                }
-            });
-        }
-        // Flattening emits, for each stop, a type "1" header, then its favorites as type "2" rows,
-        // then its lines as type "3" rows. A stop with one favorite and two lines yields four
-        // consecutive rows.
+        return toAdapterRows(nearByStopBeans);
+    }
+
+    /**
+     * Orders stops in place: more favorites first, and nearer first among equal counts. With no
+     * favorite on any stop the input order is kept. For example, A(300 m, 0), B(100 m, 0) and
+     * C(500 m, 2) become C, B, A.
+     */
+    private static void sortByFavoritesAndDistance(List<NearbyStopBean> nearByStopBeans) {
+        boolean hasFavorite = false;
+        for (NearbyStopBean nearByStopBean : nearByStopBeans) {
+            if (nearByStopBean.getFavorites().size() > 0) {
+                hasFavorite = true;
+                break;
+            }
+        }
+        if (!hasFavorite) {
+            return;
+        }
+        Collections.sort(nearByStopBeans, new Comparator<NearbyStopBean>() {
+            @Override
+            public int compare(NearbyStopBean o1, NearbyStopBean o2) {
+                // o2 is compared before o1, so stops with more favorites come first.
+                int byFavoriteCount = Integer.compare(o2.getFavorites().size(), o1.getFavorites().size());
+                if (byFavoriteCount != 0) {
+                    return byFavoriteCount;
+                }
+                return Integer.compare(o1.getDistance(), o2.getDistance());
+            }
+        });
+    }
+
+    /**
+     * Sorts the stops and flattens them into the row list shared by both nearby builders. Each
+     * stop gives a type "1" header, then its favorites as type "2" rows, then its lines as type
+     * "3" rows. A stop with one favorite and two lines yields four consecutive rows.
+     */
+    private static List<NearbyBean> toAdapterRows(List<NearbyStopBean> nearByStopBeans) {
+        sortByFavoritesAndDistance(nearByStopBeans);
         List<NearbyBean> adapterDatas = new ArrayList<>();
         for (NearbyStopBean nearByStopBean : nearByStopBeans) {
             NearbyBean stopdata = new NearbyBean();
@@ -416,7 +423,6 @@
      */
     public static List<NearbyBean> toNearbyBeans(List<NearByStationResponse> response, double longitude, double latitude) throws JSONException {
         List<NearbyStopBean> nearByStopBeans = new ArrayList<>();
-        boolean hasFavorite = false;
         for (int i = 0; i < response.size(); i++) {
             NearByStationResponse nearByStopResponse = response.get(i);
             NearbyStopBean nearByStopBean = new NearbyStopBean();
@@ -455,82 +461,15 @@
                         favoriteBean.setLineName(collect.getLineName());
                         favoriteBean.setNextStopName(collect.getNextStationName());
                         favoriteBean.setDistance(collect.getStopsFromCurrentStation());
-                        nearByStopBean.addFavorites(favoriteBean);
-                        // Only the first station can set this flag, so sorting happens only when
+                        // Only the first station ever gets favorites, so sorting happens only when
                         // that station has collected lines. It then moves to the front, since
                         // every other stop has zero favorites.
-                        hasFavorite = true;
+                        nearByStopBean.addFavorites(favoriteBean);
                     }
                 }
             }
             nearByStopBeans.add(nearByStopBean);
         }
-        // Same two stable sorts as in parseNearbyStops: ascending distance first, then descending
-        // favorite count, so equal-count stops stay ordered by distance.
-        if (hasFavorite) {
-            Collections.sort(nearByStopBeans, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByDistance((NearbyStopBean) o1, (NearbyStopBean) o2);
-                }
-
-                public int compareByDistance(NearbyStopBean o1, NearbyStopBean o2) {
-                    return Integer.compare(o1.getDistance(), o2.getDistance());
-                }
-            });
-            Collections.sort(nearByStopBeans, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByFavoriteCount((NearbyStopBean) o1, (NearbyStopBean) o2);
-                }
-
-                public int compareByFavoriteCount(NearbyStopBean o1, NearbyStopBean o2) {
-                    return Integer.compare(o2.getFavorites().size(), o1.getFavorites().size());
-                }
-            });
-        }
-        // Flattening is identical to parseNearbyStops: a header row, then favorite rows, then line
-        // rows, for each stop in sorted order.
-        List<NearbyBean> adapterDatas = new ArrayList<>();
-        for (NearbyStopBean nearByStopBean : nearByStopBeans) {
-            NearbyBean stopdata = new NearbyBean();
-            stopdata.setType("1");
-            stopdata.setStopId(nearByStopBean.getStopId());
-            stopdata.setStopName(nearByStopBean.getStopName());
-            stopdata.setJingdu(nearByStopBean.getJingdu());
-            stopdata.setWeidu(nearByStopBean.getWeidu());
-            stopdata.setDistance(nearByStopBean.getDistance());
-            adapterDatas.add(stopdata);
-            for (FavoriteBean favorite : nearByStopBean.getFavorites()) {
-                NearbyBean data = new NearbyBean();
-                data.setType("2");
-                data.setLineId(favorite.getLineId());
-                data.setLineName(favorite.getLineName());
-                data.setStopId(nearByStopBean.getStopId());
-                data.setStopName(nearByStopBean.getStopName());
-                data.setNextStopName(favorite.getNextStopName());
-                data.setDistance(favorite.getDistance());
-                data.setOrder(favorite.getOrder());
-                adapterDatas.add(data);
-            }
-            for (LineBean line : nearByStopBean.getLines()) {
-                NearbyBean data = new NearbyBean();
-                data.setType("3");
-                data.setStopName(nearByStopBean.getStopName());
-                data.setStopId(nearByStopBean.getStopId());
-                data.setLineName(line.getLineName());
-                data.setLineId(line.getLineId0());
-                data.setLineId0(line.getLineId0());
-                data.setNextStopName0(line.getNextStopName0());
-                data.setNextStopName(line.getNextStopName0());
-                data.setDistance0(line.getDistance0());
-                data.setDistance(line.getDistance0());
-                data.setLineId1(line.getLineId1());
-                data.setNextStopName1(line.getNextStopName1());
-                data.setDistance1(line.getDistance1());
-                adapterDatas.add(data);
-            }
-        }
-        return adapterDatas;
+        return toAdapterRows(nearByStopBeans);
     }
 }
